The preprocessor group forwards every add, remove, link and release straight to native code and writes nothing to the log. It has a log tag that is never used. When a pipeline misbehaves there is no trace of which processors entered or left a group, how groups were chained, or when the native group was freed. Suspicious calls also pass silently: a zero handle on either side, or a group linked to itself. I want each of these operations to leave a readable log trail and obvious misuse to produce a warning. Behaviour must not change.

Today the class is a thin bridge. `addProcessor`, `removeProcessor`, `connectToGroup`, `disconnetFromGroup`, `disconnectFromAllGroups` and `releaseNativeResource` each make exactly one native call with `nativeGroup` plus whatever the argument supplies, and they record nothing. A `TAG` constant is declared but never used, which suggests logging was intended and never wired up. All the interesting state lives on the native side, so the Java layer is the only cheap place to see the sequence of operations the app asked for.

There are concrete failure shapes the code lets through without a word. The private no-argument constructor leaves `nativeGroup` at 0. Any object built that way, probably by reflection or by a framework, sends 0 as the group pointer into every native method. A processor whose native side was never created, or was already released, probably reports 0 from `getNativeProcessor`, and that 0 is passed through as `processorInstancePtr`. `connectToGroup` accepts the receiver itself as the target, so a group can be linked to itself, which in a frame pipeline is very likely a cycle. Finally, `releaseNativeResource` frees `nativeGroup` but leaves the field as it is, so a later call on the same object would quietly hand a freed pointer to native code. Without a log line there is no way to line up the release with the later call.

I am limiting this to diagnostics: a debug line per operation and a warning for each suspicious input. I am deliberately not turning the warnings into early returns or exceptions. Skipping the native call when a handle is 0 would change what callers get today. The native side may already treat 0 as a no-op, and the Robolectric shadow for this class probably relies on the calls still going through. Clearing `nativeGroup` after release would also change what `getNativeGroup` returns. So every native call keeps the same arguments in the same order. The only difference is what reaches the log before it.

I use `android.util.Log` with the existing `TAG`. That is the platform logger, and the file already depends on the Android SDK through the support annotation. Debug level suits the per-operation trace, since a frame pipeline probably reconfigures groups often. Warning level suits the cases that indicate a bug. Two small private helpers keep the checks consistent. One warns when `nativeGroup` is 0 and takes the operation name. The other warns when a processor or target handle is 0. Both are private, so no name other code relies on changes.

One ordering detail matters in `addProcessor` and `removeProcessor`. The existing comment says a null processor throws `NullPointerException` before anything reaches native code. I read `processor.getNativeProcessor()` into a local first, before any logging. A null processor still fails at that exact point, the comment stays true, and the handle is fetched once and reused for both the log line and the native call. It is still fetched exactly once, as before. For the connect and disconnect methods, reading `glPreProcessorGroup.nativeGroup` into a local likewise throws on a null argument before the native call, as it does now.

For linking I log both ends in the source-then-target order that the existing comments document, so the log reads the same way as `fromGroupPtr` and `toGroupPtr`. Besides the zero checks I warn when the source and target handles are equal. That covers passing `this`, and also two distinct Java wrappers around the same native group. Comparing handles rather than references is the more useful check, because the native side only ever sees handles. `disconnetFromGroup` gets the same treatment, since disconnecting a group from itself is equally suspect. `disconnectFromAllGroups` only needs the group check and a trace line.

For release I warn if the handle is 0, since freeing a null native group is at best meaningless, and then log the handle being released. With a handle in the log at release time, a later warning-free call carrying that same number becomes easy to spot as use after release. That diagnosis is the main practical payoff.

An example shows the difference. Take a group built with handle 100 and a processor whose native handle is 42, added with the default overload. Today `nativeAddProcessor(100, 42, false)` runs and nothing is written. With the change, the same native call runs, preceded by the debug line "addProcessor group=100 processor=42 prepend=false". Now take that group and call `connectToGroup` with itself. Today `nativeConnectToGroup(100, 100)` runs silently. Afterwards the log first shows the warning "connectToGroup links group 100 to itself", then "connectToGroup from=100 to=100", and the native call is identical.

A second case is an object whose `nativeGroup` is 0 calling `removeProcessor` for a processor whose handle is also 0. Both warnings fire: "removeProcessor called on a group without a native handle" and "removeProcessor given a processor without a native handle". These are followed by the debug trace, and then `nativeRemoveProcessor(0, 0)` runs exactly as it does today.

A test under Robolectric can pin this down with the shadow logger. It can check that each public operation emits one debug entry under the class tag containing the handles, that a zero group, a zero processor, a zero target and a self-link each add one warning, and that the shadowed native methods still receive the same arguments. A null processor or null target should still throw `NullPointerException` without any native call being recorded.

@@ -7,6 +7,7 @@
 package com.kwai.camerasdk.preprocess;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.kwai.camerasdk.video.VideoFrame;
 
@@ -28,6 +29,18 @@
     return nativeGroup;
   }
 
+  private void warnIfNoNativeGroup(String operation) {
+    if (nativeGroup == 0) {
+      Log.w(TAG, operation + " called on a group without a native handle");
+    }
+  }
+
+  private static void warnIfNoNativeHandle(String operation, String what, long handle) {
+    if (handle == 0) {
+      Log.w(TAG, operation + " given a " + what + " without a native handle");
+    }
+  }
+
   private GlPreProcessorGroup() {
   }
 
@@ -38,6 +51,8 @@
 
   @Override
   protected void releaseNativeResource() {
+    warnIfNoNativeGroup("releaseNativeResource");
+    Log.d(TAG, "releaseNativeResource group=" + nativeGroup);
     nativeReleaseNativePreProcessorGroup(nativeGroup);
   }
 
@@ -47,25 +62,50 @@
 
   public void addProcessor(BaseProcessor processor, boolean prepend) {
     // A null processor throws NullPointerException before anything reaches native code.
-    nativeAddProcessor(nativeGroup, processor.getNativeProcessor(), prepend);
+    long processorHandle = processor.getNativeProcessor();
+    warnIfNoNativeGroup("addProcessor");
+    warnIfNoNativeHandle("addProcessor", "processor", processorHandle);
+    Log.d(TAG, "addProcessor group=" + nativeGroup + " processor=" + processorHandle
+        + " prepend=" + prepend);
+    nativeAddProcessor(nativeGroup, processorHandle, prepend);
   }
 
   public void removeProcessor(BaseProcessor processor) {
-    nativeRemoveProcessor(nativeGroup, processor.getNativeProcessor());
+    long processorHandle = processor.getNativeProcessor();
+    warnIfNoNativeGroup("removeProcessor");
+    warnIfNoNativeHandle("removeProcessor", "processor", processorHandle);
+    Log.d(TAG, "removeProcessor group=" + nativeGroup + " processor=" + processorHandle);
+    nativeRemoveProcessor(nativeGroup, processorHandle);
   }
 
   public void connectToGroup(GlPreProcessorGroup glPreProcessorGroup) {
     // This group is the source and the argument is the target, matching fromGroupPtr and
     // toGroupPtr.
-    nativeConnectToGroup(nativeGroup, glPreProcessorGroup.nativeGroup);
+    long targetGroup = glPreProcessorGroup.nativeGroup;
+    warnIfNoNativeGroup("connectToGroup");
+    warnIfNoNativeHandle("connectToGroup", "target group", targetGroup);
+    if (targetGroup == nativeGroup) {
+      Log.w(TAG, "connectToGroup links group " + nativeGroup + " to itself");
+    }
+    Log.d(TAG, "connectToGroup from=" + nativeGroup + " to=" + targetGroup);
+    nativeConnectToGroup(nativeGroup, targetGroup);
   }
 
   public void disconnetFromGroup(GlPreProcessorGroup glPreProcessorGroup) {
     // Uses the same source and target order as connectToGroup.
-    nativeDisconnetFromGroup(nativeGroup, glPreProcessorGroup.nativeGroup);
+    long targetGroup = glPreProcessorGroup.nativeGroup;
+    warnIfNoNativeGroup("disconnetFromGroup");
+    warnIfNoNativeHandle("disconnetFromGroup", "target group", targetGroup);
+    if (targetGroup == nativeGroup) {
+      Log.w(TAG, "disconnetFromGroup unlinks group " + nativeGroup + " from itself");
+    }
+    Log.d(TAG, "disconnetFromGroup from=" + nativeGroup + " to=" + targetGroup);
+    nativeDisconnetFromGroup(nativeGroup, targetGroup);
   }
 
   public void disconnectFromAllGroups() {
+    warnIfNoNativeGroup("disconnectFromAllGroups");
+    Log.d(TAG, "disconnectFromAllGroups group=" + nativeGroup);
     nativeDisconnectFromAllGroups(nativeGroup);
   }
 
